The platform settings list assumes that every stored preference refers to a platform this version of the app knows. One preference with an unrecognised platform code is enough to make the whole screen fail while its rows are built, so the user can no longer reorder or mark any platform. Leave such preferences out of the list and let the remaining rows work normally. Dragging must still put a platform exactly where the user drops it. The hidden preferences must stay in the user's settings with their favorite flag, and a drop keeps renumbering them along with the rest.

The adapter treats the preference array and the list as the same thing. getCount returns mUserPlatforms.length and getItem returns mUserPlatforms[position], so every stored entry gets a row whatever its code is. Further down, the row code reads platform.iconRes with no check. If the platform lookup finds nothing for a code, that read throws, and it throws while the list is laying itself out, so the user loses the whole screen and not just one row. I am assuming that VMPlatform.find gives null for a code it does not have. That is the usual contract for such a helper, but it still has to be checked.

A code like that is not far-fetched. Preferences belong to the user and probably outlive any one app version, while the set returned by VMPlatform.getAll belongs to the installed app. A platform that has been retired, or added by a newer version on another device, would give exactly this mismatch.

The smallest remedy would be a null check at the icon, with the raw platformCode as a label. I don't want that: it shows the user an internal code with no picture and invites them to rank something this app cannot present. Removing the unknown entries from mUserPlatforms is worse, because the same array is probably what gets stored, and the next drop or favorite tap would then silently erase a preference that another version may still understand. So I keep the array complete and let the adapter decide which entries get a row.

That breaks the equality between row number and array index, so the adapter needs a mapping. It holds mShownIndices, the array index behind each row, and mShownCount, the number of rows. Both are filled by one pass over mUserPlatforms that keeps each index whose code VMPlatform.find resolves. getCount returns the count and getItem goes through the mapping. Because a row now exists only for a resolved code, the icon line can stay as it is, with a comment saying why platform is safe there.

The drop listener is the part that is easy to miss. It receives row numbers and uses them straight away as array indices, as in mUserPlatforms[from]. With a hidden entry in between, that would move the wrong preference or stop one place short. I translate both ends through the mapping first and keep the names from and to for the array indices, so the code after that point needs no change. Moving across a hidden entry is harmless, since the dragged platform still lands directly beside the row it was dropped on.

Take the array A, X, B, C, where X is unknown. Today getCount gives 4 and the row at position 1 fails on platform.iconRes. With the mapping, the used indices are 0, 2, 3, the count is 3 and the rows read A, B, C. If the user drags A from row 0 to row 2, untranslated numbers would move it to array index 2 and show B, A, C. Translated, it goes from 0 to 3, the array becomes X, B, C, A, and the list shows B, C, A as intended.

After a drop the array order has changed, so the mapping is stale. I rebuild it in notifyDataSetChanged, before the superclass tells the list to refresh, and also in the constructor for the first display. The renumbering loop still covers the full array, so X gets 1 and the shown rows get 2, 3 and 4. The comment claiming that the ranks match the displayed order therefore needs rewording: the order agrees, but hidden entries take a number. If every code is unknown the count is 0 and the list is simply empty.

When all codes are known, the mapping is 0, 1, 2 and so on, and every row and drop behaves as it does now. That covers SettingsJobsTest, which clicks platform_item_container, provided its user has only known codes. A new test should place an unknown code between known ones and check the row count, a drop downwards and a drop upwards across it, and that the unknown entry is still in the array with its favorite flag untouched.

@@ -46,7 +46,8 @@
 	private LinkingDragSortListView mList;
 	protected PlatformAdapter mPlatformListAdapter;
 	/**
-	 * Preferences in display order. Both the drop listener and the row click listeners change
+	 * Preferences in display order, including those with an unknown platform code, which get no
+	 * row in the list. Both the drop listener and the row click listeners change
 	 * these entries in place.
 	 */
 	protected VMUser.PlatformPreference[] mUserPlatforms;
@@ -116,10 +117,13 @@
 	private DragSortListView.DropListener mLocalDropListener = new DragSortListView.DropListener()
 	{
 		@Override
-		public void drop(int from, int to)
-		{
-			if (from != to)
+		public void drop(int fromRow, int toRow)
+		{
+			if (fromRow != toRow)
 			{
+				// Hidden preferences have no row, so row numbers are translated to array indices.
+				int from = mPlatformListAdapter.mShownIndices[fromRow];
+				int to = mPlatformListAdapter.mShownIndices[toRow];
 				VMUser.PlatformPreference pp = mUserPlatforms[from]; //save for later
 				// The number of entries between the two slots that must move one place toward
 				// from.
@@ -143,7 +147,7 @@
 				boolean hotListItemHandled = false;
 				StringBuilder sb = new StringBuilder();
 				// position and index are both reset to the 1-based array order, so they always
-				// match the displayed order after a drop.
+				// follow the displayed order after a drop. Hidden preferences take a number too.
 				for (int i = 0; i < mUserPlatforms.length; i++)
 				{
 					//renumber the ranks and collect the favorites
@@ -200,16 +204,50 @@
 
 	public class PlatformAdapter extends BaseAdapter
 	{
+		// Index in mUserPlatforms for each row. Only the first mShownCount slots are used.
+		private int[] mShownIndices;
+		private int mShownCount;
+
+		public PlatformAdapter()
+		{
+			findShownPreferences();
+		}
+
+		/**
+		 * Collects the preferences whose platform code this app knows. The others stay in
+		 * mUserPlatforms, so they are kept when the array is saved.
+		 */
+		private void findShownPreferences()
+		{
+			mShownIndices = new int[mUserPlatforms.length];
+			mShownCount = 0;
+			for (int i = 0; i < mUserPlatforms.length; i++)
+			{
+				if (VMPlatform.find(mUserPlatforms[i].platformCode, VMPlatform.getAll()) != null)
+				{
+					mShownIndices[mShownCount++] = i;
+				}
+			}
+		}
+
+		@Override
+		public void notifyDataSetChanged()
+		{
+			// A drop changes the array order, so the rows are matched again before the redraw.
+			findShownPreferences();
+			super.notifyDataSetChanged();
+		}
+
 		@Override
 		public int getCount()
 		{
-			return mUserPlatforms.length;
+			return mShownCount;
 		}
 
 		@Override
 		public Object getItem(int position)
 		{
-			return mUserPlatforms[position];
+			return mUserPlatforms[mShownIndices[position]];
 		}
 
 		@Override
@@ -233,6 +271,7 @@
 			ImageView icon = (ImageView)convertView.findViewById(R.id.settings_order_item_icon);
 			TextView label = ((TextView)convertView.findViewById(R.id.settings_order_item_label));
 
+			// platform is known here, because preferences with an unknown code get no row.
 			icon.setImageResource(platform.iconRes);
 			final LinearLayout container = (LinearLayout)convertView.findViewById(R.id.platform_item_container);
 			final CheckableButton checkButton = (CheckableButton)convertView.findViewById(R.id.platform_checkbox);
